Cancelling the music panel does not undo anything. A track is broadcast to the rest of the screen as soon as it is picked, and the volume bars change the chosen model while they move. When the user presses cancel, the preview stops but the new track, the new volumes and the moved bars all stay as if confirmed. Cancel should return the panel to the last confirmed state: the previous track (or none), its volumes and the bar positions. If a different track was picked, the rest of the screen should be told about the restored one. Without this, cancel is only a second confirm button that also stops the preview.

Today a selection goes straight into effect. In onMusicSelectCallback a non-null model becomes currentMusicModel, gets the current videoVolume and audioVolume copied onto it, and is sent out at once through CallbackManager.sendOnMusicSelectCallback. The two SeekBar listeners then keep writing both volumes onto currentMusicModel whenever a bar moves. The id_confirm branch stops the player, broadcasts currentMusicModel again and sends top-bar action 2. The id_cancle branch stops the player and sends action 0, and its comment says plainly that it broadcasts nothing.

That is the whole problem. By the time cancel runs, the new model has already been broadcast and the volumes have already been written onto whatever model is current. Cancel undoes none of it. The fragment's own fields also keep the cancelled state. So does the bars' visible position. The next time the panel is used it starts from the cancelled choice, not the confirmed one.

What I want is a clear line between "confirmed" and "being tried". Confirm records the current state. Cancel puts that recorded state back. The recorded state has three parts: the model, the two float volumes, and the two bar positions. I keep the raw integer progress of each bar instead of working it back from the floats. The listeners compute progress / (float) max. Turning a float back into progress would mean rounding, and I don't know either bar's max. Storing getProgress() directly is exact.

The volumes need separate storage because they do not always follow the bars. Both fields start at 1.0f and only follow the bars after a bar moves, as the field comment says. If I rebuilt the volumes from restored bar positions, a cancel before any bar ever moved would replace 1.0 with whatever the layout's starting progress gives. So the snapshot holds confirmedVideoVolume and confirmedAudioVolume, also starting at 1.0f, plus confirmedOriginalProgress and confirmedMusicProgress. The progress values are taken from the bars at the end of initMusic, which makes the state at open the "confirmed" one until the first confirm.

Order matters when restoring. setProgress on a bar runs its onProgressChanged listener when the value actually changes. That listener recomputes both volume fields from the bars and writes them onto currentMusicModel. So restoreConfirmedSelection first sets currentMusicModel back to the confirmed model, then moves both bars, and only then writes the stored float volumes back into the fields and onto the model. Whatever the listeners computed on the way gets overwritten, and model, fields and bars end up exactly as they were at the last confirm.

Writing the volumes back onto the confirmed model object matters because that object is shared. Between a confirm and the next selection, moving a bar changes the confirmed model in place, since it is still currentMusicModel. Listeners that received it earlier most likely hold the same reference. Setting its volumes back therefore also repairs what they see, without another broadcast.

Broadcasting on cancel is the one change a caller would notice. I only want it when a different model was actually picked after the last confirm. Otherwise cancel would now send a callback where it sent none before, even though nothing changed. A boolean, selectionChangedSinceConfirm, is set in onMusicSelectCallback when a non-null model arrives and cleared by both confirm and cancel. Cancel broadcasts the restored model only if it was set. A null selection does not set it, because a null model changes neither currentMusicModel nor what was broadcast.

Example one: the user confirmed track A, reopens the panel, picks B and presses cancel. Today currentMusicModel stays B, B was broadcast on selection, cancel sends nothing, and the rest of the screen keeps B. With the new lines, cancel sets currentMusicModel back to A, moves both bars to where they stood at the confirm, writes A's stored volumes back, and broadcasts A because the flag is set.

Example two: nothing was ever confirmed, the user picks B and cancels. Today B stays current and broadcast. Now currentMusicModel becomes null and null is broadcast. Receivers very likely cope with null already, because the confirm branch sends currentMusicModel even when nothing was ever selected. That still has to be checked against the receivers. If the user instead only drags a bar and cancels, the volumes and bars go back and nothing is broadcast, which matches today's silent cancel for that case.

Restoring null into currentMusicModel creates a new hazard in PlayMusicThread. Its run method copies audioPlayerUtils once but reads currentMusicModel directly and calls getUrl on it. A thread started by a selection may run after a quick cancel has cleared the field, and would then throw. So run now copies the model into a local as well and plays only when both the player and the model are non-null. If such a late thread finds a restored non-null model, it plays that model's URL after the stop. That race already exists with confirm, which also stops the player while a start may be pending, and I leave it as it is.

I considered resetting everything on cancel to a blank state instead of the last confirm. That would throw away a choice the user made on purpose in an earlier round, so I rejected it. I also considered broadcasting only on confirm and never on selection. That would change when every other screen hears about a selection, and the other screens probably rely on hearing it immediately. Snapshot-and-restore leaves selection and confirm behaving exactly as they do now and only gives cancel a meaning.

Several comments become false and must be corrected. The class header gets a sentence about confirm recording state and cancel restoring it. The currentMusicModel comment says it is assigned only from a non-null selection, but cancel can now assign the confirmed model, which may be null. The comment above the confirm and cancel cases says cancel broadcasts nothing. The comment in onMusicSelectCallback gains the flag, and the PlayMusicThread comment describes the copied model. onResume already checks currentMusicModel for null before continuing, so a cancel that restores null simply means nothing resumes.

Tests should pin down these cases. Confirm A, select B, cancel: currentMusicModel is A, both bars are at their confirmed progress, A's volumes equal the stored ones, and exactly one broadcast of A is sent. Move a bar and cancel: the bars go back and there is no broadcast. Cancel with nothing ever confirmed after selecting B: null is broadcast. Confirm then immediately cancel: there is no broadcast, and state is unchanged. A PlayMusicThread run after currentMusicModel is cleared must not throw.

@@ -5,7 +5,9 @@
  * through onMusicSelectCallback. That method copies the current volumes onto the chosen model,
  * broadcasts it through CallbackManager and starts playback on a new background thread. The two
  * SeekBars keep videoVolume and audioVolume in step with the chosen model, and onPause and
- * onResume pause and continue the shared player.
+ * onResume pause and continue the shared player. Confirm records the selection, volumes and bar
+ * positions; cancel puts back what was last confirmed (or the state at open) and broadcasts the
+ * restored selection when a different track was picked in between.
  */
 package com.torvolin.app.fragment;
 
@@ -83,8 +85,8 @@
     private AudioPlayerUtils audioPlayerUtils;
 
     /**
-     * Assigned only from a non-null selection. The volume listeners and onResume act on it only
-     * once it is set.
+     * Assigned from a non-null selection, and put back to the confirmed model (which may be null)
+     * on cancel. The volume listeners and onResume act on it only while it is set.
      */
     private MusicModel currentMusicModel;//当前音乐控制
 
@@ -105,6 +107,24 @@
     private MusicLibWindow musicLibWindow;
 
     private MusicRecommendWindow recommendWindow;
+
+    /**
+     * The selection and volumes as they stood at the last confirm, or as the panel opened if
+     * nothing has been confirmed yet. Cancel puts these back so that browsing and previewing
+     * leave no trace.
+     */
+    private MusicModel confirmedMusicModel;
+    private float confirmedVideoVolume = 1.0f, confirmedAudioVolume = 1.0f;
+    /**
+     * Bar positions stored alongside the confirmed volumes. Keeping the raw progress avoids any
+     * rounding when the bars are moved back.
+     */
+    private int confirmedOriginalProgress, confirmedMusicProgress;
+    /**
+     * Set when a new model is chosen after the last confirm. Cancel broadcasts the restored
+     * selection only when this is true.
+     */
+    private boolean selectionChangedSinceConfirm = false;
 
     /**
      * Views and the adapter are set up before the request, so the adapter exists when onSuccess
@@ -182,6 +202,11 @@
 
             }
         });
+
+        // The bars start wherever the layout puts them; remember that as the confirmed state so a
+        // cancel before any confirm returns to it.
+        confirmedOriginalProgress = originalBar.getProgress();
+        confirmedMusicProgress = musicBar.getProgress();
     }
 
     @Override
@@ -256,8 +281,10 @@
     @Override
     public void onMusicSelectCallback(MusicModel musicModel) {
         // A null model skips the update and the broadcast, but a previous selection, if there is
-        // one, is played again.
+        // one, is played again. A non-null model marks the selection as changed since the last
+        // confirm, so a cancel knows to announce the restored one.
         if(musicModel != null){
+            selectionChangedSinceConfirm = true;
             currentMusicModel = musicModel;
             currentMusicModel.setVideoVolume(videoVolume);
             currentMusicModel.setAudioVolume(audioVolume);
@@ -312,12 +339,14 @@
                 } catch (Exception ex) {}
 
                 break;
-            // Confirm stops the preview, broadcasts the current selection again and sends action
-            // 2. Cancel below sends action 0 and broadcasts nothing.
+            // Confirm stops the preview, broadcasts the current selection again, records it as the
+            // confirmed state and sends action 2. Cancel below restores the confirmed state,
+            // broadcasts it only if a different track was picked, and sends action 0.
             case R.id.id_confirm://确定
                 isCollaps = false;
                 audioPlayerUtils.stop();
                 CallbackManager.sendOnMusicSelectCallback(currentMusicModel);
+                commitSelection();
                 CallbackManager.sendCustomerTopBarActionCallback(0, 2, isCollaps);
                 try {
                     ((ShootingActivity) getActivity()).dissMusic();
@@ -326,6 +355,7 @@
             case R.id.id_cancle://取消
                 isCollaps = false;
                 audioPlayerUtils.stop();
+                restoreConfirmedSelection();
                 CallbackManager.sendCustomerTopBarActionCallback(0, 0, isCollaps);
                 try {
                     ((ShootingActivity) getActivity()).dissMusic();
@@ -335,17 +365,53 @@
     }
 
     /**
+     * Records the current selection, volumes and bar positions as the state that a later cancel
+     * returns to.
+     */
+    private void commitSelection() {
+        confirmedMusicModel = currentMusicModel;
+        confirmedVideoVolume = videoVolume;
+        confirmedAudioVolume = audioVolume;
+        confirmedOriginalProgress = originalBar.getProgress();
+        confirmedMusicProgress = musicBar.getProgress();
+        selectionChangedSinceConfirm = false;
+    }
+
+    /**
+     * Puts back the selection, volumes and bar positions from the last confirm. The bars are moved
+     * first, which runs their listeners; the stored volumes are then written over whatever those
+     * listeners computed, so fields, model and bars match the confirmed state exactly.
+     */
+    private void restoreConfirmedSelection() {
+        boolean changed = selectionChangedSinceConfirm;
+        currentMusicModel = confirmedMusicModel;
+        originalBar.setProgress(confirmedOriginalProgress);
+        musicBar.setProgress(confirmedMusicProgress);
+        videoVolume = confirmedVideoVolume;
+        audioVolume = confirmedAudioVolume;
+        if (currentMusicModel != null) {
+            currentMusicModel.setVideoVolume(videoVolume);
+            currentMusicModel.setAudioVolume(audioVolume);
+        }
+        selectionChangedSinceConfirm = false;
+        if (changed) {
+            CallbackManager.sendOnMusicSelectCallback(currentMusicModel);
+        }
+    }
+
+    /**
      * 播放音乐的线程
      */
     private class PlayMusicThread implements Runnable {
 
         @Override
         public void run() {
-            // Copies the field once, so the null check and the play call use the same player even
-            // if onDestroy clears the field in between.
+            // Copies both fields once, so the null checks and the play call use the same player
+            // and model even if onDestroy or a cancel clears a field in between.
             AudioPlayerUtils player = audioPlayerUtils;
-            if (player != null) {
-                player.play(currentMusicModel.getUrl());
+            MusicModel model = currentMusicModel;
+            if (player != null && model != null) {
+                player.play(model.getUrl());
             }
         }
     }
